On the points page, both the on-screen back arrow and the device back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous web page. It should close the screen only when there is no earlier page.

Right now the click listener on integral_web_back just calls finish(). The activity does not override onBackPressed, so the hardware back key also falls through to the Activity default and closes the screen. The WebView keeps its own history as the user moves between pages. Once the user has gone one link deep into the page, there is no way back to the start page short of leaving and reopening the screen.

I want one small helper that both entry points share. If integral_webview.canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The back arrow's listener calls this helper instead of finish(), and a new onBackPressed override calls it too. Then the two back paths cannot drift apart. I could copy the if/else into both places, but a single private method keeps the rule in one spot.

The WebView is assigned in initView, which onCreate calls before anything can be clicked. So by the time either back path runs, the field is set, and I add no null check. On the first page canGoBack() is false, so the arrow and the back key finish the activity exactly as they do today. That matters because the screen is opened from other activities and users expect back to return to them. Each history step calls goBack() once, so three pages deep takes three presses to get back to the start page and a fourth to close. The cache mode is LOAD_NO_CACHE, so going back probably fetches the earlier page from the network again. That is acceptable and needs no other change. A test should check that back with no history finishes the activity, and that back after one navigation stays on the activity and shows the previous URL.

Example: the user opens the page at index.html?userid=… and taps through to a second page. Today, pressing back in either way closes the activity. With the change, the first press returns to the index page and a second press closes the activity. If the user presses back without having navigated, both versions close the activity at once.

@@ -99,7 +99,7 @@
 
 	        integral_web_back.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	                finish();
+	                goBackOrFinish();
 	            }
 	        });
 
@@ -164,5 +164,22 @@
 	    public void sendInfoToJs(View view) {
 	    }
 
+	    @Override
+	    public void onBackPressed() {
+	        goBackOrFinish();
+	    }
+
+	    /**
+	     * Steps back through the page history first, and only closes the screen once the
+	     * WebView has no earlier page to return to.
+	     */
+	    private void goBackOrFinish() {
+	        if (integral_webview.canGoBack()) {
+	            integral_webview.goBack();
+	        } else {
+	            finish();
+	        }
+	    }
+
 
 }
